When an intent arrives for an activity that is already running (single-top launch or a reordered task), the web UI ignores it. The page stays where it was and the URL and picture extras are dropped. A new intent that carries a URL should open it the same way a fresh launch does. An intent without a URL should leave the current page alone.

Today the activity reads its extras in exactly one place. At the end of onCreate, handleIntent takes the single-picture flag, the picture index and the URL from getIntent() and hands the URL to mainLayout.webLayout.loadUrl. Nothing overrides onNewIntent. So when the system delivers an intent to an existing instance instead of creating a new one, the platform default runs and nothing happens. getIntent() also keeps returning the original launch intent, so even a later manual call to handleIntent would reload the old URL. Whether this can happen depends on launch modes and flags declared elsewhere. Once any caller uses single-top or clear-top flags, the request is silently lost.

The natural fix is to reuse handleIntent rather than copy its logic. The new onNewIntent calls super, replaces the stored intent with setIntent, and then calls handleIntent. handleIntent is overridable, and the main activity subclass replaces it with a final version of its own. Dispatching through it means each subclass reacts to a new intent exactly as it does at creation. I prefer this over reading the extras directly in onNewIntent, which would bypass the subclass and duplicate the gallery setup. Calling setIntent first matters because handleIntent reads everything through getIntent().

There is one edge case. handleIntent passes the URL on as read, with no default, so an intent lacking the URL extra would reach loadUrl with null. At creation that is the caller's concern. For a running activity, though, such an intent is more likely a plain bring-to-front, and reloading with null would throw away the page the user is on. So onNewIntent first checks intent.hasExtra(AppConstants.EXTRA_URL). If the extra is missing, it returns without touching the stored intent or the page. The main activity's handleIntent probably does not rely on that extra in the same way, so for it this check is the conservative choice: nothing changes unless a URL is supplied. The class header comment, which says onCreate ends by calling handleIntent, gets a clause saying a later intent with a URL runs it again.

Take an intent carrying EXTRA_URL "file:///a.html" and EXTRA_PIC_INDEX 2, delivered to a running instance. Today the page does not change and getIntent() still holds the launch intent. After the change, handleIntent sets the single-picture flag to false (its default), the picture index to 2, and loads file:///a.html. An intent with no extras at all is ignored both today and afterwards, and afterwards getIntent() still returns the previous intent.

A test can call onNewIntent from the same package on a created activity. It should check that an intent with a URL replaces getIntent() and updates the gallery index. It should also check that an intent without a URL leaves getIntent() unchanged and does not reload the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's web UI: onCreate builds the main layout, creates the helpers other classes reach
  * through public fields (launcher, uiHolder, settings), registers two broadcast receivers and ends
- * by calling handleIntent, which subclasses may replace. AppConstants.currentActivity is pointed
+ * by calling handleIntent, which subclasses may replace; a later intent that carries a URL runs
+ * handleIntent again. AppConstants.currentActivity is pointed
  * at this activity on create and on every resume. Cookies are synced on pause and on page load,
  * and resuming stops syncing. Back and menu keys go to the navigator and popup menu instead of the
  * default handling. A single listener slot carries one activity result back to whoever started the
@@ -100,6 +101,21 @@
 		mainLayout.webLayout.loadUrl(url);
 	}
 
+	/**
+	 * An intent delivered to the running activity is handled like the launch intent, but only
+	 * when it carries a URL; otherwise the current page and the stored intent are kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || !intent.hasExtra(AppConstants.EXTRA_URL)) {
+			return;
+		}
+		// handleIntent reads everything through getIntent(), so the new intent is stored first.
+		setIntent(intent);
+		handleIntent();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
